In the image preview, the photo can be dragged completely off the screen and lost, and nothing limits how far it can be pinched in. Zooming out follows an odd rule tied to half the screen width. Once the image is drawn that narrow it can no longer shrink, yet it still does not fit the view. Wanted: zoom stays between "whole image fits the view" and a fixed maximum magnification. The image stays centred on any axis where it is smaller than the view. A larger image can be panned, but no empty gap may open at its edges.

Today onTouch runs a small NONE/DRAG/ZOOM state machine. In DRAG it rebuilds matrix from savedMatrix and post-translates by the finger offset from startPoint. Nothing afterwards checks where that puts the image. A long swipe can push the whole drawable outside the ImageView, and the only way back is to drag it back blind. A maintainer would want to fix that gap first.

The ZOOM branch has a similar gap and one odd rule. It reads values[0], the x scale, from the current matrix and multiplies it by the drawable's bound width. It compares the result with half of BitmapUtil.getScreenWidth. Above that width it applies the pinch factor newDist / oldDist around midPoint. Separately, whenever oldDist < newDist, it applies the same factor again from savedMatrix. When both conditions hold, the second block only repeats the first. So the image can shrink until its drawn width falls to about half the screen. At that point only spreading fingers have any effect. There is no upper bound at all. The lower bound is measured against the screen, not the view, and only on the x axis. For a tall image in a portrait view, "half the screen wide" can still leave much of the image off the bottom.

I want one rule that covers both gestures. After every event, matrix is pulled back into a valid state before view.setImageMatrix(matrix). The smallest allowed scale is the scale at which the whole drawable fits the content area of the view, the same framing fitCenter gives. The largest is a fixed multiple of that, held in a new MAX_ZOOM constant of 4. Translation is then corrected per axis. If the drawn image is no wider, or no taller, than the view, it is centred on that axis. Otherwise its left (or top) edge may not move past 0, and its right (or bottom) edge may not move short of the view size.

I put this into one helper, keepInBounds(view, pivotX, pivotY), called just before view.setImageMatrix(matrix). I also considered clamping the pinch factor inside the ZOOM branch and the translation inside the DRAG branch. That would split the bounds logic between two places, and the DOWN and POINTER_DOWN events would never be checked. A single correction at the end covers every event the same way. It also covers the case where the first touch happens before Glide has delivered the drawable. In that case the scale type switches to MATRIX while the stored transform is still the identity. Once the drawable arrives, the next touch-down scales it up or down to the fit size and centres it.

The ZOOM branch itself becomes much simpler. It keeps the existing guard, newDist > 10f with a non-null drawable. It rebuilds matrix from savedMatrix and post-scales by newDist / oldDist around midPoint, as it does now. The half-screen test and the duplicated spreading block both go. keepInBounds then corrects the scale. The helper needs a pivot so that this correction happens around the same point as the pinch. Two scales around the same pivot compose into one scale around that pivot. So a clamped pinch behaves exactly as if the factor had been limited, and the image does not jump sideways at the limit. For every other mode I pass the centre of the content area as the pivot. For DRAG and NONE the scale is normally already in range, so the pivot rarely matters. When it does matter, as in the late-load case, zooming around the centre is the natural choice.

Inside the helper, minScale is min(contentWidth / drawableWidth, contentHeight / drawableHeight). The content size is getWidth() or getHeight() minus the padding. ImageView applies the image matrix inside the padded area, so that area is where the image must fit. maxScale is minScale * MAX_ZOOM. The current scale comes from values[Matrix.MSCALE_X] of a nine-element array. Matrix has nine values, so I use nine rather than the ten the old code allocated. If the current scale is outside the range, a correction factor of target / current is post-applied around the pivot. Then I map a RectF of the drawable bounds through matrix and ask calculateOffset for the needed shift on each axis. calculateOffset takes the mapped start, the mapped end and the view size. It returns the shift that centres a span no bigger than the view. For a larger span, it returns the shift that closes a gap at either edge, or zero when there is no gap. That one translation is post-applied to matrix.

Several edge cases need guards. With no drawable, or with a drawable whose bounds report zero or negative size, there is nothing meaningful to fit. A colour drawable with no intrinsic size would be one example. A view that has not been laid out, with a content size of zero, is the same. In all of these the helper returns and leaves matrix untouched, which matches the existing behaviour of doing nothing without a drawable. I also skip the scale correction when the measured scale is not positive, to avoid dividing by zero. The helper relies on the matrix having no rotation or skew. Nothing in this class introduces either, so reading MSCALE_X as the scale is fair.

The gesture snapshots still work unchanged. POINTER_DOWN copies the current, already-constrained matrix into savedMatrix. Each move rebuilds from that snapshot and is constrained again, so corrections never accumulate across events. ACTION_DOWN still reads view.getImageMatrix(). On the very first touch that is the fitCenter draw matrix, which already satisfies the new bounds, so the correction there is a no-op. The UP and POINTER_UP handling stays as it is.

As a first example, take a 1000 by 500 drawable in a 1080 by 1920 content area. minScale is min(1.08, 3.84) = 1.08 and maxScale is 4.32. At fit scale the image is drawn 1080 by 540 with its top at 690. Under the present code, a drag with dy = +100 leaves the top at 790. A long enough drag takes the image off screen entirely. Under the new code, the height of 540 is at most 1920, so the image is re-centred to top 690, and the width equals the view, so left stays 0. At fit scale a drag simply does nothing, which is what a viewer is expected to do. At scale 2.16 the image is drawn 2160 by 1080. Suppose the left edge starts at -540. A drag of dx = +300 moves it to -240, which is allowed. A drag of dx = +600 would move it to +60, so calculateOffset returns -60 and the edge stops at 0.

As a second example, pinch the same image from oldDist 300 to newDist 100, a factor of 1/3. Today the drawn width of 1080 is above half the screen, so the shrink applies and the image becomes 360 wide. From then on the half-screen test fails, and only spreading fingers have any effect. Under the new lines, 1.08 × 1/3 = 0.36 is corrected back to 1.08 around midPoint, and the image is re-centred. Spreading from 100 to 600 at fit scale asks for 1.08 × 6 = 6.48. Today that is applied without limit. Now it is held at 4.32.

Outside onTouch a few other things change. android.graphics.RectF becomes an import. BitmapUtil is no longer used once the half-screen test goes, so its import goes too. The class header comment and the drag comment must now say that the result is kept within the view, because the "moves the image 30 right and 10 up" example is only true while no bound is hit. The half-screen comment in the ZOOM branch is false after this change and is replaced.

Nothing outside this activity calls into its touch handling, so no caller needs to change. The activity's other methods stay the same: onCreate, finish with its fade-out, createPresenter and onPageLoaded.

A test should pin down calculateOffset on its own. A span of 540 starting at 790 in a view of 1920 should give -100. A span from -540 to 1620 in 1080 should give 0. A span from 60 to 2220 in 1080 should give -60. For the scale, a test should check that a pinch from 100 to 600 at fit scale ends at exactly MAX_ZOOM times the fit scale, and that a pinch from 300 to 100 ends at the fit scale with the image centred. It should also check that an image drawn larger than the view can never show a gap at any edge after an arbitrary drag.

@@ -2,12 +2,16 @@
  * Shows one image, loaded by Glide from the imgUri extra, and lets the user drag it with one
  * finger and pinch-zoom it with two. onTouch drives a small state machine of NONE, DRAG and ZOOM.
  * Each gesture snapshots the matrix into savedMatrix, and every move rebuilds matrix from that
- * snapshot before writing it back to the ImageView. Closing the screen fades it out.
+ * snapshot, then pulls it back into bounds before writing it back to the ImageView: zoom stays
+ * between "whole image fits the view" and MAX_ZOOM times that, an image smaller than the view is
+ * centred on that axis, and a larger one may not leave a gap at any edge. Closing the screen fades
+ * it out.
  */
 package com.evsalix.app.activity;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +21,6 @@
 import com.evsalix.app.R;
 import com.evsalix.app.base.BaseActivity;
 import com.evsalix.app.base.BasePresenter;
-
-import app.common.BitmapUtil;
 
 public class PreviewActivity extends BaseActivity implements View.OnTouchListener {
     private static final String TAG = PreviewActivity.class.getSimpleName();
@@ -34,6 +36,10 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * Largest zoom allowed, as a multiple of the scale at which the whole image fits the view.
+     */
+    private static final float MAX_ZOOM = 4f;
     private int mode = NONE;
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
@@ -105,7 +111,7 @@
                         matrix.set(savedMatrix);
                         // Offsets are measured from the touch-down point and applied to the
                         // snapshot. Down at (100,100) and now at (130,90) moves the image 30 right
-                        // and 10 up.
+                        // and 10 up, unless keepInBounds below stops it at an edge.
                         float dx = event.getX() - startPoint.x;
                         float dy = event.getY() - startPoint.y;
                         matrix.postTranslate(dx, dy);
@@ -114,28 +120,13 @@
                         // Spacings of 10 pixels or less are ignored, and nothing scales while the
                         // view has no drawable.
                         if (newDist > 10f && view.getDrawable() != null) {
-                            float[] values = new float[10];
-                            matrix.getValues(values);
-                            int drawableWidth = view.getDrawable().getBounds().width();
-                            // values[0] is the matrix's x scale, so this is the image's drawn
-                            // width.
-                            int imageOriginalWidth = (int) (drawableWidth * values[0]);
-                            // Above half the screen width, both zooming in and out apply here. At
-                            // or below it only the spreading check further down applies, so the
-                            // image can only grow.
-                            if (imageOriginalWidth > BitmapUtil.getScreenWidth(this) / 2) {
-                                matrix.set(savedMatrix);
-                                // The factor is current spacing over starting spacing: fingers
-                                // spreading from 200 to 300 pixels scale by 1.5 around the
-                                // midpoint.
-                                float scale = newDist / oldDist;
-                                matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            }
-                            if (oldDist < newDist) {
-                                matrix.set(savedMatrix);
-                                float scale = newDist / oldDist;
-                                matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            }
+                            matrix.set(savedMatrix);
+                            // The factor is current spacing over starting spacing: fingers
+                            // spreading from 200 to 300 pixels scale by 1.5 around the
+                            // midpoint. keepInBounds below limits the result to the allowed
+                            // zoom range around the same point.
+                            float scale = newDist / oldDist;
+                            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
                     }
                     break;
@@ -157,6 +148,15 @@
                     }
                     break;
             }
+            // A pinch is corrected around the finger midpoint; every other event corrects around
+            // the centre of the view's content area.
+            if (mode == ZOOM) {
+                keepInBounds(view, midPoint.x, midPoint.y);
+            } else {
+                keepInBounds(view,
+                        (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 2f,
+                        (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 2f);
+            }
             view.setImageMatrix(matrix);
             // Consumes every event on the image so the rest of the gesture keeps arriving here.
             return true;
@@ -177,4 +177,58 @@
         float y = event.getY(0) + event.getY(1);
         return new PointF(x / 2, y / 2);
     }
+
+    /**
+     * Pulls matrix back into the allowed zoom range and keeps the image framed. The smallest
+     * scale fits the whole image in the view's content area, as fitCenter would, and the largest
+     * is MAX_ZOOM times that. An axis no bigger than the view is centred; a bigger axis may not
+     * leave a gap at either edge. Does nothing without a drawable or before layout.
+     */
+    private void keepInBounds(ImageView view, float pivotX, float pivotY) {
+        if (view.getDrawable() == null) {
+            return;
+        }
+        int drawableWidth = view.getDrawable().getBounds().width();
+        int drawableHeight = view.getDrawable().getBounds().height();
+        int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float minScale = Math.min((float) viewWidth / drawableWidth,
+                (float) viewHeight / drawableHeight);
+        float maxScale = minScale * MAX_ZOOM;
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float currentScale = values[Matrix.MSCALE_X];
+        if (currentScale > 0f) {
+            float target = Math.max(minScale, Math.min(currentScale, maxScale));
+            if (target != currentScale) {
+                float correction = target / currentScale;
+                matrix.postScale(correction, correction, pivotX, pivotY);
+            }
+        }
+
+        RectF rect = new RectF(0, 0, drawableWidth, drawableHeight);
+        matrix.mapRect(rect);
+        matrix.postTranslate(calculateOffset(rect.left, rect.right, viewWidth),
+                calculateOffset(rect.top, rect.bottom, viewHeight));
+    }
+
+    private float calculateOffset(float start, float end, int viewSize) {
+        // A span of 540 starting at 790 in a view of 1920 is centred by moving it -100; a span
+        // from 60 to 2220 in a view of 1080 is moved -60 so no gap shows on the left.
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
